The single post screen's assisted factory can be asked for several card ids, but every SinglePostViewModelFactory it makes gets the same comment repository, comments state store and visibility tracker. Two posts opened through one assisted factory therefore share objects that hold data about a single post. Each create call should obtain its own set of these three, so that a screen can move from one post to another without injecting a new assisted factory. They should be built when create is called, not at injection. Bindings that declare a scope must keep sharing their instance, and all other collaborators stay shared.

The assisted factory is an anonymous object whose create function takes a cardId and a navigation, and passes them to the SinglePostViewModelFactory constructor together with captured values. Those captured values are plain parameters of the @Provides function, so Dagger resolves each of them once, when it provides the assisted factory. The signature of create suggests that it can be called for any number of posts, but only the card id and the navigator differ between the results.

For a use case or an analytics object this sharing is reasonable. It is less reasonable for cardVisibilityTracker, commentRepository and commentsStateStore. Judging by their names and their role here, they probably hold what has been seen or loaded for the post on screen. The comment repository is the clearest case, because its binding has no scope annotation and its own comment says that each request makes a new repository and data source. The assisted factory makes only one such request, so the binding's behaviour never reaches the individual posts.

Take one assisted factory and call create("a", navigator) and then create("b", navigator). Under the present lines both SinglePostViewModelFactory objects receive the identical CommentsRepositoryImpl, the identical CommentsStateStore and the identical CardVisibilityTracker. With the new lines the second call asks Dagger again. The factory for "b" then has a different CommentsRepositoryImpl from the one for "a", and it also has a different store and tracker if their bindings are unscoped.

The direct way to express this is to take these three as javax.inject.Provider and call get() inside create. Dagger supplies a Provider for any type it can already bind, so no new binding is needed and the component does not have to change. SingleCardComponent only names the module in its @Subcomponent annotation, and that line keeps compiling as it stands. The return type and the signature of create also stay the same, so a screen that calls create once needs no change.

dagger.Lazy looks similar but would not help. It postpones construction until the first get() and then returns that same instance every time, so posts "a" and "b" would share again. Building CommentsRepositoryImpl directly inside create would separate the comments, but it would bypass the CommentRepository binding and draw CoreComponent into the factory function, and it would do nothing for the store or the tracker. Leaving the screen to obtain a fresh assisted factory for every post also works, but it turns a detail of this module into a rule that every caller has to remember.

I do not want to turn every parameter into a Provider. The follow, vote and profile use cases, the card builder and the analytics objects look like services that any post can use, and nothing in these lines ties them to one card. Making all of them providers would hide which collaborators are meant to be per post. With only three, the Provider types in the parameter list state that distinction themselves.

Scopes need some care. A Provider respects the scope of the binding behind it, so if the tracker or the store is scoped where it is bound, get() returns the same instance on each call and the sharing remains. I consider that correct, because a scope is a deliberate request for one instance, and another part of the screen may depend on seeing the same tracker. It still has to be checked how UiViewModule, or whatever else supplies them, binds those two. The repository's binding is in this module and is unscoped, and its comment should now say why it has to remain so.

There is also a change in timing. Today the Firestore instance and the posts collection are read from coreComponent while Dagger is providing the assisted factory. With providers this happens inside create, and any failure to build one of the three objects appears there too. An assisted factory that is injected but never used no longer builds them at all. Conversely, each further create call costs a new repository and data source, which is the purpose of the change and should be cheap, since both receive the existing Firestore instance.

The constructor call is positional, so the three get() calls must stay in the places that the plain values occupy now, between voteUseCase and followingUseCase. The three types differ, so swapping two of them would probably fail to compile. Several comments describe a single capture, namely the file's opening comment, the one on the repository binding and the one inside the object, so they have to be corrected along with the code.

A test can call provideSinglePostViewModelAssistedFactory with counting providers and fakes for the rest. Each counter should read 0 before any create call, 1 after the first and 2 after the second. This catches both a return to eager capture and an accidental double get() within one call, and it needs no access to what SinglePostViewModelFactory stores. A second test could request the unscoped CommentRepository twice through a component and assert that the instances differ, so that a later scope annotation does not quietly undo the separation.

@@ -1,9 +1,12 @@
 /*
  * Wires the single post screen on top of UiViewModule's feed card bindings. The comment repository
  * reads the posts collection through the core Firestore instance. The assisted factory captures
- * the shared collaborators once, when Dagger provides it. Each create call then pairs them with a
- * card id and a navigator to make a new SinglePostViewModelFactory. The screen therefore has to
- * call create before it can get its view model.
+ * most collaborators once, when Dagger provides it, and every post opened through it shares them.
+ * The visibility tracker, the comment repository and the comments state store belong to one post,
+ * so they are captured as providers and requested again by each create call. That call pairs all
+ * of them with a card id and a navigator to make a new SinglePostViewModelFactory. The screen
+ * therefore has to call create before it can get its view model, and it can call create again on
+ * the same assisted factory to open another post.
  */
 package di.component
 
@@ -27,6 +30,7 @@
 import dagger.Module
 import dagger.Provides
 import feed.comments.repository.CommentsRepositoryImpl
+import javax.inject.Provider
 import viewmodel.SinglePostViewModelFactory
 import vote.VoteAnalytics
 
@@ -40,24 +44,32 @@
 
     /**
      * There is no scope annotation, so each request makes a new repository and data source. Both
-     * are given the same core Firestore instance and posts collection. The repository is then
-     * captured by the assisted factory below.
+     * are given the same core Firestore instance and posts collection. The assisted factory below
+     * makes one request per create call, so this binding has to stay unscoped: with a scope, all
+     * the posts opened within that scope would share one repository.
      */
     @Provides
     fun provideCommentRepository(coreComponent: CoreComponent): CommentRepository =
         CommentsRepositoryImpl(CommentsDataSourceImpl(coreComponent.firestore, coreComponent.postsCollection))
 
     /**
-     * The card id and the navigator are the per-screen values.
+     * The card id and the navigator are the per-screen values that the caller passes in.
+     *
+     * The collaborators taken as a [Provider] are the per-post ones. They are not built when the
+     * assisted factory is injected, but on each create call, so two posts opened through the same
+     * assisted factory do not share them. A provider still respects the scope of its binding: a
+     * scoped collaborator stays the same instance for every post within that scope.
+     *
+     * The remaining collaborators are resolved once and shared by every post.
      */
     @Provides
     fun provideSinglePostViewModelAssistedFactory(
         cardFetchUseCase: CardFetchUseCase,
         feedCardRepository: FeedCardRepository,
         voteUseCase: VoteUseCase,
-        cardVisibilityTracker: CardVisibilityTracker,
-        commentRepository: CommentRepository,
-        commentsStateStore: CommentsStateStore,
+        cardVisibilityTrackerProvider: Provider<CardVisibilityTracker>,
+        commentRepositoryProvider: Provider<CommentRepository>,
+        commentsStateStoreProvider: Provider<CommentsStateStore>,
         followingUseCase: FollowingUseCase,
         followUserUseCase: FollowUserUseCase,
         unfollowUserUseCase: UnfollowUserUseCase,
@@ -69,17 +81,18 @@
         analyticsTracker: AnalyticsTracker,
     ): SinglePostViewModelFactory.SinglePostViewModelAssistedFactory =
         object : SinglePostViewModelFactory.SinglePostViewModelAssistedFactory {
-            // The card id goes first and the navigation second to last. Every other argument is
-            // the one captured when Dagger provided this object, in an order that must match
-            // SinglePostViewModelFactory's constructor.
+            // The card id goes first and the navigation second to last. The tracker, the comment
+            // repository and the comments state store are requested here, once per call. Every
+            // other argument is the one captured when Dagger provided this object. The order must
+            // match SinglePostViewModelFactory's constructor.
             override fun create(cardId: String, navigation: Navigator) = SinglePostViewModelFactory(
                 cardId,
                 cardFetchUseCase,
                 feedCardRepository,
                 voteUseCase,
-                cardVisibilityTracker,
-                commentRepository,
-                commentsStateStore,
+                cardVisibilityTrackerProvider.get(),
+                commentRepositoryProvider.get(),
+                commentsStateStoreProvider.get(),
                 followingUseCase,
                 followUserUseCase,
                 unfollowUserUseCase,
